The recycling check for the patient lists only covers a row going from a labelled patient to one without labels. Nothing checks what happens when that row is then used for another labelled patient, so a list that never shows the labels again, or shows the wrong patient's, would pass. Cover that case on all three list screens, keeping the existing check.

The recycling helper takes the holder of position 0, whose patient has a label, checks that its label view is visible, binds position 1 into it and expects the view to be gone. It stops there. That proves the adapter can hide labels, but scrolling a real list goes on reusing the same row, and the next patient may well have a label. Two mistakes stay unnoticed: hiding the view without ever making it visible again, and making it visible without replacing the text.

I want the same holder to take a third step, to a patient with a different label. Simply binding position 0 again would catch the first mistake but not the second, because the leftover text would already be the right one. So the data needs a third row, and its label has to differ from the first. I copy the first row with deepCopy, rename the patient to 刘静 and set tagName to 孕晚期 under both tagGroupsBeans and tags. A deep copy matters here: changing the shared label objects in place would alter the first patient too, and the difference between the two rows would be lost.

For the expected text I prefer not to hard-code a string. How a screen formats its labels is its own affair, and it may differ between the three. The row that the list itself laid out for position 2 has never shown another patient in this test, so its text is a fair reference. I compare the reused label view with that one and also require it to be visible, since matching text in a hidden view would be no use to the doctor. This reads the view as a TextView, which its id textViewLabels suggests and which needs one import.

Take an adapter that sets GONE for a patient without labels and never sets VISIBLE. Today the holder goes from visible to gone and the helper is satisfied. With the third step, binding position 2 leaves the view at GONE where VISIBLE is expected, and the helper fails. Take another that restores visibility but keeps the old text: today it passes as well, while the new comparison finds 孕中期 in the reused row against 孕晚期 in the third patient's own row, whatever decoration the screen probably puts around them.

The wait has to move from the second name to the third, because the holder at position 2 must exist before I fetch it; the holders are fetched before any rebinding, while their positions are still the original ones. The comments that speak of two rows and of a pair need to follow. The helper keeps its name, as the second patient remains the step in between, and the visible and gone checks stay exactly as they are. Three rows still fit in one page of ten, so paging plays no part.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -84,23 +85,34 @@
         started(screen, VisitingCardActivity.class);
     }
 
-    /** Binds the row that showed the first patient, who has a label, to the second, who has none. */
+    /**
+     * Binds the row that showed the first patient, who has a label, to the second, who has none,
+     * and then to the third, who has a different label.
+     */
     private static void reuseFirstRowForSecond(Activity screen) {
-        // Waiting for the second name ensures that both rows are bound before the holder at
-        // position 0 is fetched.
-        waitFor(() -> text(screen, "陈晓") != null);
+        // Waiting for the third name ensures that all three rows are bound before the holders at
+        // positions 0 and 2 are fetched.
+        waitFor(() -> text(screen, "刘静") != null);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.textViewLabels).getVisibility());
         // Binding position 1 into the holder of position 0 imitates recycling. The label view must
         // be hidden, not left showing the previous patient's label.
         list.getAdapter().bindViewHolder(first, 1);
         assertEquals(View.GONE, first.itemView.findViewById(R.id.textViewLabels).getVisibility());
+        // Binding position 2 next must show the label view again, with the third patient's label
+        // and not the first's. The third patient's own row gives the text to expect.
+        list.getAdapter().bindViewHolder(first, 2);
+        TextView reused = first.itemView.findViewById(R.id.textViewLabels);
+        TextView own = third.itemView.findViewById(R.id.textViewLabels);
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertEquals(own.getText().toString(), reused.getText().toString());
     }
 
     @Test
     public void aReusedRowShowsNoLabelsForAPatientWithoutThem() {
-        // Two rows are built. Only the first, chosen while rows is still empty, gets the one-label
+        // The loop builds two rows. Only the first, chosen while rows is empty, gets the one-label
         // array, and it gets it under both tag fields. The second row gets JSON null for both.
         JsonArray rows = new JsonArray();
         JsonArray labels = new JsonArray();
@@ -113,8 +125,16 @@
             row.add("tags", rows.size() == 0 ? labels : null);
             rows.add(row);
         }
-        // The same two rows serve all three list endpoints, each under its own list key with a
-        // page size of ten, so every screen shows the same pair.
+        // The third row is a deep copy of the first, so giving it another label under both tag
+        // fields leaves the first patient's label alone.
+        JsonObject third = rows.get(0).getAsJsonObject().deepCopy();
+        third.addProperty("name", "刘静");
+        for (String field : new String[]{"tagGroupsBeans", "tags"}) {
+            third.getAsJsonArray(field).get(0).getAsJsonObject().addProperty("tagName", "孕晚期");
+        }
+        rows.add(third);
+        // The same three rows serve all three list endpoints, each under its own list key with a
+        // page size of ten, so every screen shows the same patients.
         stub.server.route("/patient_user/patients", request -> StubServer.page(rows, request, 10, "list"));
         stub.server.route("/circle/tag_group_patients", request -> StubServer.page(rows, request, 10, "patients"));
         stub.server.route("/patient_user/vip_patients", request -> StubServer.page(rows, request, 10, "list"));
